Uploading a list of files gives no feedback until the whole batch finishes. The success listener gets the collected results only when the stream completes. For batches of several photos, especially with compression first, the screen cannot show "2 of 5 uploaded" or move a progress bar. Callers should be able to pass an optional progress callback, for both the plain and the compress-then-upload paths, that reports how many files have uploaded and how many there are in total. Existing callers that pass only a success listener must behave exactly as they do today.

The list upload methods turn the file list into an Observable with fromIterable and run each file through the subclass's single-file uploadFile with concatMap. The compress variant first runs each file through Luban synchronously. Both pass the stream to handleResultUpload. That method subscribes through handleResult, appends each response's getData() to a local list in onNext, and calls listener.onUploadSuccess(list) only in onComplete. The onNext consumer is the one place that knows a file has just finished, but nothing outside the local list learns of it. A caller cannot show progress.

The natural hook is that onNext consumer. concatMap uploads one file at a time in list order, so each onNext means exactly one more file is done. The running count is list.size() right after the add. The total is not in handleResultUpload, which only gets an Observable. Only the list methods know it, as fileList.size(). So the total has to be passed into handleResultUpload with the progress callback. I don't want to count the Observable, because that would subscribe to it twice and upload everything twice.

For the callback type I define a small public nested interface in UploadService with a single onUploadProgress(int uploaded, int total) method. The existing OnUploadSuccessListener lives in another package and other code probably implements it. Adding a method to it would break every implementer, and progress is a concern only of this service, so a nested interface is the least intrusive choice. I considered merging progress into a wider listener, but the present success contract should stay as it is.

Compatibility shapes the rest. uploadFile(List, OnUploadSuccessListener) is called elsewhere as uploadService.uploadFile(list, onUploadSuccessListener), and subclasses override only the abstract single-file uploadFile. So the two-argument list method stays and delegates to a new three-argument overload with a null progress listener. uploadFileWithCompress gets the same treatment, keeping its Context and list parameters. The public two-argument handleResultUpload also stays and delegates with a total of 0 and a null progress listener. The method reference this::uploadFile inside concatMap still resolves to the one-argument abstract method, because the new overloads take three arguments.

Example: three files where every upload succeeds. Today the caller hears nothing until onUploadSuccess receives three data strings. With a progress listener, it receives (1, 3), (2, 3) and (3, 3) in that order, then onUploadSuccess with the same three strings. Now take three files where the second upload errors. Today the FILE_UPLOAD fail handler runs and the success listener is never called. With the progress listener, (1, 3) arrives first, then the fail handler runs and there is no further progress and no success call. The same holds for the compress path when Luban returns anything other than exactly one file. The thrown NullPointerException ends the stream, so progress stops at the count reached so far.

Edge cases: an empty list completes right away, so the progress listener is never called and onUploadSuccess still gets an empty list, as today. A null progress listener is skipped by a null check, like the existing check on the success listener. The total passed by the old handleResultUpload overload is 0, but that overload never has a progress listener, so the 0 is never reported. Progress callbacks run on whatever thread handleResult delivers onNext on, which is probably the same thread the success listener runs on today. That keeps them safe for UI updates if the current callbacks are.

The comment above the subscribe call describes when the listener is called. It has to say that the progress listener fires once per uploaded file and that the success listener still fires only on completion. The concatMap comment in the plain list method stays true and moves with the body into the new overload.

A test built on a stub UploadService, like the one the image tests already subclass, should pin down the behaviour. It should check that three successful uploads give progress (1, 3), (2, 3), (3, 3) before onUploadSuccess, and that an error on the second file gives only (1, 3) and no success call. It should also check that an empty list gives no progress call and an empty success list. The two-argument overloads should still give exactly the results they give now.

@@ -27,14 +27,35 @@
     public abstract Observable<ResponseBean<String>> uploadFile(final File file);
 
     /**
+     * 上传进度回调, 每个文件上传成功后调用
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param uploaded 已上传文件数
+         * @param total    文件总数
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    /**
      * 上传文件
      *
      * @param fileList 文件集合
      */
     public Disposable uploadFile(final List<File> fileList, final OnUploadSuccessListener listener) {
+        return uploadFile(fileList, null, listener);
+    }
+
+    /**
+     * 上传文件, 并回调上传进度
+     *
+     * @param fileList         文件集合
+     * @param progressListener 进度回调, 可为空
+     */
+    public Disposable uploadFile(final List<File> fileList, final OnUploadProgressListener progressListener, final OnUploadSuccessListener listener) {
         // concatMap uploads files one at a time in list order, so result order matches fileList.
         return handleResultUpload(Observable.fromIterable(fileList)
-                .concatMap(this::uploadFile), listener);
+                .concatMap(this::uploadFile), fileList.size(), progressListener, listener);
     }
 
     /**
@@ -44,6 +65,17 @@
      * @param fileList 文件集合
      */
     public Disposable uploadFileWithCompress(final Context context, List<File> fileList, final OnUploadSuccessListener listener) {
+        return uploadFileWithCompress(context, fileList, null, listener);
+    }
+
+    /**
+     * 上传文件, 先压缩再上传, 并回调上传进度
+     *
+     * @param context          上下文
+     * @param fileList         文件集合
+     * @param progressListener 进度回调, 可为空
+     */
+    public Disposable uploadFileWithCompress(final Context context, List<File> fileList, final OnUploadProgressListener progressListener, final OnUploadSuccessListener listener) {
         return handleResultUpload(Observable.fromIterable(fileList)
                 .concatMap(file -> {
                     List<File> files = Luban.with(context)
@@ -56,14 +88,31 @@
                         return uploadFile(files.get(0));
                     }
                     throw new NullPointerException(CoreApplication.getApplication().getString(R.string.fail_upload));
-                }), listener);
+                }), fileList.size(), progressListener, listener);
     }
 
     public Disposable handleResultUpload(Observable<ResponseBean<String>> observable, final OnUploadSuccessListener listener) {
+        return handleResultUpload(observable, 0, null, listener);
+    }
+
+    /**
+     * 处理上传结果, 每个文件上传成功后回调进度
+     *
+     * @param total            文件总数, 仅用于进度回调
+     * @param progressListener 进度回调, 可为空
+     */
+    public Disposable handleResultUpload(Observable<ResponseBean<String>> observable, final int total,
+                                         final OnUploadProgressListener progressListener, final OnUploadSuccessListener listener) {
         final List<String> list = Lists.newArrayList();
-        // The listener is called only on completion. An empty list gives an empty result, and an
-        // error goes to the FILE_UPLOAD fail handler without calling the listener.
-        return handleResult(observable).subscribe(s -> list.add(s.getData()),
+        // The progress listener is called after each uploaded file with the count so far and the
+        // total. The success listener is called only on completion. An empty list gives an empty
+        // result, and an error goes to the FILE_UPLOAD fail handler without calling the success listener.
+        return handleResult(observable).subscribe(s -> {
+                    list.add(s.getData());
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(list.size(), total);
+                    }
+                },
                 createFailHandler(ErrorCode.FILE_UPLOAD), () -> {
                     if (listener != null) {
                         listener.onUploadSuccess(list);
